The wrap-aware methods of TimestampAdjuster choose a 33-bit wrap against a last input that has been through microseconds and back, so it can come out one tick too low. adjustTimestampMinOverflow then sometimes accepts a timestamp one tick before its predecessor, contrary to its promise, and adjustTimestampToClosestWrap misjudges an exact half-wrap tie. When the last input is negative, the minimum choice can also land a whole wrap too far ahead. Both methods should decide against the exact 90 kHz position they last accepted, negative ones included. Inputs given directly in microseconds should still work, and public signatures stay unchanged.

Both wrap-aware methods take a 33-bit 90 kHz value, pick a multiple of 2^33 to add, and hand the rescaled result to adjustTimestamp. The reference for that pick is lastInputTimestamp, which holds microseconds. Each method therefore converts it back to ticks with inh.X and RoundingMode.DOWN before comparing anything.

The trip is lossy. One tick is 100/9 microseconds, so going to microseconds drops a fraction for every tick count that is not a multiple of nine, and rounding down again on the way back turns that lost fraction into a lost tick. The reference is then one lower than the value that was really accepted.

With a zero offset, take tick 100 followed by tick 99 through adjustTimestampMinOverflow. Tick 100 is stored as 1111 microseconds, which converts back to 99.99 and so to 99. The lower candidate 99 passes the check against 99, and the method returns 1100, which is earlier than the 1111 it returned before. The method says it picks a wrap that is not before the last input, so this is wrong by its own terms. It is also erratic: tick 99 is stored as exactly 1100 and survives the trip, so a following 98 does move to the next wrap.

With the exact reference, 99 is compared with 100, fails, and becomes 2^33 + 99 ticks, or 95443718788 microseconds. That is a big jump for a one-tick step back, but it is what this method already does for any larger step back. Callers that expect small reordering have adjustTimestampToClosestWrap for that. I would rather have one rule than a tolerance that depends on divisibility by nine.

The closest-wrap method is affected only at the boundary. If the last accepted tick is 4294967296 and the next value is 0, the two neighbouring wraps are equally far away. Today the reference comes back as 4294967295, the wrap count is 0, and the result is tick 0. With the exact reference the count is 1, the lower wrap is not strictly closer, and the result is tick 8589934592. That matches the comment beside the comparison, which says the wrap below is used only when it is strictly closer.

The second defect is the sign. The closest-wrap method can legitimately go below zero: after tick 0, an input of 2^33 - 100 resolves to -100. If the minimum method then receives 2^33 - 50, its plain division of the small negative reference gives 0, because Java division truncates toward zero. The lower candidate is therefore 2^33 - 50, giving 95443717133 microseconds, although -50 is already not before -100. Math.floorDiv gives -1 for that reference, the lower candidate is -50, and the result is -555 microseconds. The closest-wrap count needs the same floor division, since a reference below minus half a wrap would otherwise round the wrong way.

The cure for the first defect is to remember the tick value itself. I keep a private lastInputPts next to lastInputTimestamp, and the wrap-aware methods fill it with the unwrapped value they settled on. A smaller idea is to convert back with RoundingMode.UP, which recovers the tick arithmetically at these two rates. But every call here passes DOWN, so I would have to check how inh.X treats the other mode, and correctness would hang on a rounding argument that nobody sees at the call. Storing the value needs no such argument.

Dropping the microsecond field in favour of ticks alone is not an option. adjustTimestamp accepts arbitrary microseconds, which need not fall on a tick, and lastInputTimestamp is public. So adjustTimestamp stays the one place that records the microsecond input, and there it also clears lastInputPts. A private adjustUnwrappedPts rescales, calls adjustTimestamp, and only afterwards stores the ticks. The order matters: storing first would let the clearing wipe the value at once, and if adjustTimestamp threw, a tick would remain that belongs to no recorded input.

Reading the reference goes through one private getLastInputPts. It checks lastInputTimestamp first, so an adjuster with no input yet reports none whatever the tick field holds. It then prefers the stored ticks, and otherwise converts the microseconds with DOWN exactly as today. Streams that mix direct microsecond input with wrap-aware calls therefore keep their present reference. Code elsewhere that assigns a different value straight to lastInputTimestamp would leave the ticks stale; that is probably not done, but it is worth a search.

Reset has to clear the new field along with lastInputTimestamp, so that no position from the previous timeline lingers. The private helpers need no synchronized keyword because both callers already hold the monitor, but the header comment claims that every method synchronizes, so it has to be narrowed to the public ones. The unused local read from inh.a in both methods goes with the conversion it sits beside. I also name the 2^33 constant, since it now appears in both methods and their shared arithmetic is easier to compare that way.

I keep the two-candidate form of the minimum method and do not solve directly for the smallest congruent value. For a true 33-bit input the two agree. For an input that is already beyond one wrap, a direct solution could pull it down to a lower wrap than it gets today, and that is not a change I want to slip in. ContainerBlockParser holds an adjuster and builds new ones from a time value; neither the constructor nor any public signature moves, so it compiles as before.

Tests should use an adjuster built with Long.MAX_VALUE, so that outputs equal inputs. They should pin 100 then 99 through the minimum method, an equal repeat of 100 that must stay at 1111, the half-wrap tie, and the negative sequence 0, 2^33 - 100, 2^33 - 50 with its switch of method. One more case should feed microseconds directly to adjustTimestamp after a wrap-aware call and check that the next choice follows the microsecond input and not the older ticks. A final one should reset in mid-stream and check that the first value afterwards is taken without any wrap added.

@@ -3,8 +3,10 @@
  * -9223372036854775807 throughout as the no-value marker. The first adjustTimestamp call after
  * reset sets the offset, unless reset received Long.MAX_VALUE, which fixes it at 0. The wrap-aware
  * methods first add a multiple of 2^33 to their argument, chosen against the last input timestamp.
- * They then rescale with inh.X and pass the result to adjustTimestamp. Every method synchronizes
- * on the instance.
+ * They then rescale with inh.X and pass the result to adjustTimestamp. That last input is kept in
+ * 90 kHz ticks when it came through a wrap-aware method, and is rescaled from microseconds when it
+ * went straight to adjustTimestamp. Every public method synchronizes on the instance, and the
+ * private ones run with that lock held.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
  * Maps 33-bit 90 kHz presentation timestamps onto a continuous microsecond timeline using a shared offset.
  */
 public final class TimestampAdjuster {
+    /** Number of 90 kHz ticks after which a 33-bit timestamp starts again at 0. */
+    private static final long PTS_WRAP = 8589934592L;
+
     /**
      * Read only when lastRawTimestamp is Long.MAX_VALUE - 1, and then per calling thread.
      */
     public final ThreadLocal<Long> pendingWrapCount = new ThreadLocal<>();
     public long timestampOffset;
     public long lastInputTimestamp;
+    /**
+     * The last input in unwrapped 90 kHz ticks, or -9223372036854775807 when lastInputTimestamp was
+     * given in microseconds or is itself unset. Rescaling lastInputTimestamp can lose a tick.
+     */
+    private long lastInputPts;
     public long lastRawTimestamp;
 
     public TimestampAdjuster(long firstSampleTimestamp) {
@@ -30,6 +40,7 @@
         this.lastRawTimestamp = firstSampleTimestamp;
         this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastInputTimestamp = -9223372036854775807L;
+        this.lastInputPts = -9223372036854775807L;
     }
 
     public final synchronized boolean hasOffset() {
@@ -66,6 +77,9 @@
             notifyAll();
         }
         this.lastInputTimestamp = timestamp;
+        // Ticks remembered for an earlier input no longer apply; adjustUnwrappedPts stores the new
+        // ones after this method returns.
+        this.lastInputPts = -9223372036854775807L;
         return timestamp + this.timestampOffset;
     }
 
@@ -74,20 +88,18 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j = this.lastInputTimestamp;
-        if (j != -9223372036854775807L) {
-            int i = inh.a;
-            long lastPts = inh.X(j, 90000L, 1000000L, RoundingMode.DOWN);
+        long lastPts = getLastInputPts();
+        if (lastPts != -9223372036854775807L) {
             // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap count; the wrap below
             // is used only when it is strictly closer.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long previousWrap = ((wrapCount - 1) * 8589934592L) + timeUs;
-            timeUs = (wrapCount * 8589934592L) + timeUs;
+            long wrapCount = Math.floorDiv(4294967296L + lastPts, PTS_WRAP);
+            long previousWrap = ((wrapCount - 1) * PTS_WRAP) + timeUs;
+            timeUs = (wrapCount * PTS_WRAP) + timeUs;
             if (Math.abs(previousWrap - lastPts) < Math.abs(timeUs - lastPts)) {
                 timeUs = previousWrap;
             }
         }
-        return adjustTimestamp(inh.X(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustUnwrappedPts(timeUs);
     }
 
     /** Picks the smallest 33-bit wrap of {@code timeUs} that is not before the last input timestamp. */
@@ -95,18 +107,35 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j = this.lastInputTimestamp;
-        if (j != -9223372036854775807L) {
-            int i = inh.a;
-            j = inh.X(j, 90000L, 1000000L, RoundingMode.DOWN) / 8589934592L;
-            long j2 = (8589934592L * j) + timeUs;
-            timeUs += (j + 1) * 8589934592L;
+        long lastPts = getLastInputPts();
+        if (lastPts != -9223372036854775807L) {
+            // Floor division finds the wrap that holds the last input even when that is negative.
+            long lowerWrap = (Math.floorDiv(lastPts, PTS_WRAP) * PTS_WRAP) + timeUs;
             // Keeps the lower candidate when it is not before the last input; otherwise uses the
             // next wrap.
-            if (j2 >= inh.X(this.lastInputTimestamp, 90000L, 1000000L, RoundingMode.DOWN)) {
-                timeUs = j2;
-            }
+            timeUs = lowerWrap >= lastPts ? lowerWrap : lowerWrap + PTS_WRAP;
         }
-        return adjustTimestamp(inh.X(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustUnwrappedPts(timeUs);
+    }
+
+    /**
+     * Returns the last input in 90 kHz ticks, or -9223372036854775807 when there is none. The value
+     * is exact after a wrap-aware call and rounded down after a microsecond input.
+     */
+    private long getLastInputPts() {
+        if (this.lastInputTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (this.lastInputPts != -9223372036854775807L) {
+            return this.lastInputPts;
+        }
+        return inh.X(this.lastInputTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    /** Adjusts an already unwrapped tick value and remembers it for the next wrap decision. */
+    private long adjustUnwrappedPts(long pts) {
+        long adjusted = adjustTimestamp(inh.X(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        this.lastInputPts = pts;
+        return adjusted;
     }
 }
